When the fee breakdown regroups several fee groups by passenger type, any fee whose type is not adult, child or infant silently disappears, so the user sees an incomplete breakdown with no hint that something is missing. Show those fees too, in one section headed "其他" after the existing ones. Breakdowns containing only the three known types should look as they do today.

When several fee groups arrive, the screen flattens them and builds sections keyed on passengerType. The adult section is added only if some item has the type "ADT", and the comment above that check says outright that items with any type other than ADT, CHD or INF are dropped. On a screen whose whole purpose is to explain a price, that is a poor outcome: the row vanishes and nothing tells the user. A single group is shown as passed in, so whether such a fee is lost depends only on how many groups came with it.

I want the regrouping to account for every item. The simplest way is a last step that collects whatever the three known types do not match and adds it as one more section. I considered a separate section for each unknown code, but the code itself would then be the only heading available, and a raw code means little to a user. Adding unknown items to the adult section would be worse, because it would state something about the passenger that the data does not say. One section headed "其他" is honest and fits the Chinese headings already in use.

Take three items typed "ADT", "CHD" and "STU". Today listForTwo ends up with an adult section and a child section of one item each, and the "STU" item is nowhere. With the change it gets a third section, "其他", holding that item. If every item has a null passengerType, listForTwo stays empty today and the fee list is blank; afterwards it holds one "其他" section with all of them.

The condition uses three plain inequality checks against "ADT", "CHD" and "INF", so a null type counts as other without a separate null check. The comparison is case-sensitive, like the existing "ADT" check, so an item typed "adt" also lands in the new section instead of being lost. The section is created only when otherList is not empty, so data with only the three known types gains no empty heading. Because it is added after the infant block, the order of the existing sections does not move. The two comments that describe the grouping become incomplete or false, so they need to be corrected as well.

PlanFeeBottomTwoDetailOutAdapter probably just displays the section's passengerType as its heading, but I still have to check that it does not branch on the three existing labels. A test should pin down three cases: a mix with an unknown type gives the extra section last, a null type is kept, and a list of only known types produces no "其他" section. It is also worth asserting that the item counts across all sections add up to the flattened total, since that is the property missing today.

@@ -1,7 +1,8 @@
 /*
  * Displays a breakdown of flight fees and trip insurance, built from Intent extras that initView
  * reads once. Fee groups go to one of two adapters. A single group is shown as passed in. Several
- * groups are flattened and regrouped by passenger type into adult, child and infant sections.
+ * groups are flattened and regrouped by passenger type into adult, child and infant sections, plus
+ * a last section for fees of any other type.
  * Insurance rows take the parsed number extra. A link to per-passenger insurance documents appears
  * only when some passenger has insurance entries. Both buttons return RESULT_OK with a "btn"
  * extra, while the outside area and close icon just finish.
@@ -124,9 +125,10 @@
             planTotalList?.let {
                 if (it.isNotEmpty()) {
                     // Each section is added only if at least one item has that type, and sections
-                    // are added in a fixed order: ADT, then CHD, then INF. Items with any other
-                    // passengerType are dropped. With the four-item example, listForTwo gets an
-                    // adult section with 2 items and a child section with 2 items.
+                    // are added in a fixed order: ADT, then CHD, then INF, then one section for
+                    // items whose passengerType is null or anything else. With the four-item
+                    // example, listForTwo gets an adult section with 2 items and a child section
+                    // with 2 items.
                     val result = it.any { it.passengerType == "ADT" }
                     if (result) {
                         //有成人的数据
@@ -177,6 +179,24 @@
                     }
                 }
 
+                // Collects what the three sections above do not match, including a null
+                // passengerType, so that every fee passed in appears in some section.
+                val otherList = arrayListOf<PlanBottomFeeDetailInfo>()
+                it.forEach { info ->
+                    if (info.passengerType != "ADT" &&
+                        info.passengerType != "CHD" &&
+                        info.passengerType != "INF"
+                    ) {
+                        otherList.add(info)
+                    }
+                }
+                if (otherList.isNotEmpty()) {
+                    //有其他类型的数据
+                    val info = PlanBottomFeeDetailOutInfo()
+                    info.passengerType = "其他"
+                    info.list = otherList
+                    listForTwo?.add(info)
+                }
             }
             _binding.feeDetailRecycleView.adapter = PlanFeeBottomTwoDetailOutAdapter(
                 listForTwo ?: arrayListOf(), sourceType, isSelectServiceFee, isPersonal
